The history screen can fire a second history request while the first is still in flight, for example when the user hits retry or refresh before the first reply arrives. Both replies then update the same views in whatever order they come back. The older one can hide the loading indicator while the newer request is still running. A late failure can show the problem layout next to a freshly loaded list. Only the most recent request should affect the screen. The screen should also be able to stop a pending history request when it no longer wants its result.

Right now retrieveInfo builds a fresh GsonTokenRequest on every call and hands it to the queue. It keeps no reference to that request, so nothing ever cancels it. The activity calls retrieveInfo for the first load and again for refresh, and hideProblem is called around it. Each request's listeners write straight into the activity's shared views: ll_loading_layout, recyclerView, ll_problem_layout and tv_problem. So when two requests overlap, both sets of callbacks touch the same widgets, and nothing decides which reply wins.

Here is a concrete case under the current lines. The first load is slow and the user refreshes. showLoading hides the list and shows the loader for the second request. Then the first request times out. Its onErrorResponse calls hideLoading, which hides the loader even though the second request is still pending. It then calls showError, which makes ll_problem_layout visible. Next the second request succeeds, and its onResponse sets recyclerView to VISIBLE. The success branch never touches ll_problem_layout, so the user sees the list and the problem layout together. Swap the outcomes and the stale success fills the adapter, then the newer failure shows the problem layout on top of it.

The fix rests on Volley's own cancellation. GsonTokenRequest is a Volley request: the file already calls setRetryPolicy on it. That means cancel() is available. Once a request is cancelled on the main thread, Volley delivers neither its response nor its error. I plan to keep the in-flight request in a field and cancel it at the top of retrieveInfo, before showLoading. After that, only the newest request can reach the views, and the scenario above collapses: the first request's timeout is never delivered, and the second reply decides the screen alone.

I considered two other approaches. One is a generation counter checked inside each listener. It would work, but the dropped request would still run to completion on the network for nothing, and cancellation already gives that guarantee for free. The other is to cancel by tag through AppController, since requests are queued with myActivity.TAG. I don't know what AppController offers beyond addToRequestQueue. A tag cancel would also hit any other request the activity queues under the same tag. Holding the single request reference is narrower and uses only the Request API the file already relies on.

Both listeners clear the field as their first step. That way a finished request is not kept around, and a later cancel does nothing. The field is assigned right before the request goes into the queue. Because cancelled requests never deliver, a callback that runs always belongs to the current request. Clearing the field there therefore cannot drop a newer request's reference.

The same cancellation is useful to the activity itself, for example when it stops or finishes and no longer wants the reply written into its views. So I'm exposing it as a public method that returns whether anything was actually cancelled. It deliberately leaves the views alone. If it is called while the loader shows, the loader stays until retrieveInfo runs again, and the comment says so. Restoring some "previous" view state would require guessing which state is correct. Existing callers keep working unchanged. retrieveInfo and hideProblem keep their signatures, and a single, non-overlapping load behaves exactly as before: same request, same timeout, same UI transitions.

I also need to update the comment on retrieveInfo, because it should now say that an in-flight request is cancelled first. The method's other documented behaviour stays true.

For tests, I would pin down four things. Calling retrieveInfo twice in a row leaves the first request marked cancelled and the second one queued. A delivered success or error clears the pending request, so cancelRequest then returns false. Calling cancelRequest with nothing pending returns false and touches no view. Finally, in the overlap case, the views end in the state dictated by the second reply alone: the list visible and the problem layout untouched when it succeeds.

@@ -40,6 +40,8 @@
 
     private HistoryActivity myActivity;
     private HistoryData myData;
+    // The history request currently in flight, or null when none is pending.
+    private GsonTokenRequest<MyJsonObject> pendingRequest;
 
     public HistoryFunction(HistoryActivity myActivity) {
         this.myData = new HistoryData();
@@ -47,9 +49,11 @@
     }
 
     /**
-     * Called from configure for the first load and from refresh for retries.
+     * Called from configure for the first load and from refresh for retries. A request that is
+     * still in flight is cancelled first, so only the newest reply updates the views.
      */
     public void retrieveInfo(){
+        cancelRequest();
         showLoading();
         final String myUrl = StaticUrl.HistoryUrl;
 
@@ -61,6 +65,7 @@
         GsonTokenRequest<MyJsonObject> myInfo = ApiRequest.gsonTokenRequest(new Response.Listener<MyJsonObject>() {
             @Override
             public void onResponse(MyJsonObject response) {
+                pendingRequest = null;
                 hideLoading();
                 ControlCenter.showResult(myActivity.TAG, response, myUrl, params);
                 // Any status other than StaticStatus.Success leaves the list hidden, since
@@ -76,6 +81,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 hideLoading();
                 ControlCenter.showFailedResult(myActivity.TAG, error.getMessage(), myUrl, params);
                 showError(error);
@@ -86,6 +92,7 @@
         // straight to onErrorResponse.
         myInfo.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding the request to the queue along with a TAG
+        pendingRequest = myInfo;
         AppController.getInstance().addToRequestQueue(myInfo, myActivity.TAG);
     }
 
@@ -110,6 +117,20 @@
         myActivity.ll_problem_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Cancels the history request that is still in flight, if any. Volley then delivers neither
+     * callback for it, so the views stay as they are; call retrieveInfo to load again.
+     * Must be called on the main thread. Returns true when a request was cancelled.
+     */
+    public boolean cancelRequest(){
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
+    }
+
 
     /**
      * Hides the list while loading so old rows are not visible. onResponse shows the list again
